Answering a word as known always moves it up a level, even when its next review is still days away. Tapping "known" four times in one sitting takes a new word to the mastered level and pushes its next review a week out, although nothing was recalled after a pause. Only a known answer for a new word or one that is due should advance it. An earlier known answer should still count as studied today but leave level and schedule in place. Unknown answers keep working as now.

The point of spaced review is that a level stands for a gap the learner has survived. At present `record` looks only at the stored level: a known answer takes that level, or -1 for a word without a row, adds one, and sets the due day from `INTERVALS`. It never reads the stored `due_day`, so it cannot tell a review that has come round from a second tap a minute later.

Take a new word on day 100. Four known answers in a row currently give level 0 due on 101, level 1 due on 102, level 2 due on 104 and level 3 due on 107. `MASTERED` is 3, so the word is mastered within one sitting. Under the new rule the first answer still gives level 0 due on 101, and the other three leave it there. The quickest route to level 3 with only known answers then runs over days 100, 101, 103 and 107.

A milder case goes wrong in the same way. A word at level 2 due on 107 and answered as known on 105 now jumps to level 3 and is due on 112, so the check planned for 107 never happens. With the change it keeps level 2 and day 107, and only the last study day becomes 105. If it is known again on 107 it reaches level 3, due on 114. Due and overdue words behave as before: level 1 due on 102, answered on 120, becomes level 2 due on 124 either way.

I could have callers ask `due` first and skip the call when a word is early. But both the study screen and the quick word screen call `record` directly, so each would need the same check, and skipping the call would also lose the fact that the word was studied today. Keeping the rule inside `record` covers both and still writes `last_day`. It also needs no new column, because `due_day` is already stored. The lookup that returned only the level has to return the due day with it, so I replace it with one that yields a small `Schedule` pair, or null for a word without a row.

Unknown answers stay unconditional: forgetting a word early is real evidence, so it drops to level 0 and is due today. That has a consequence I accept. A word missed and then known on the same day is due at that moment, so it climbs to level 1 and is due in two days, exactly as now. A further known answer that day no longer moves it, so even this path cannot reach mastery in one day.

Holding on to the stored due day brings one new risk. If the device clock once ran far ahead, a word may carry a due day a year off, and early answers would preserve it, whereas the present code overwrites it on the next known answer. So an early answer keeps the smaller of the stored day and today plus the interval for its level. On a sane clock the stored day is never the larger one, so nothing shifts. With level 0 due on 466 and today being 100, the word comes back on 101. Levels above the table still use the last interval, 30 days.

Levels already inflated by repeated taps stay as stored, since nothing in a row tells an earned level from a tapped one. The class comment has to state the new rule. Tests should pin down that repeated known answers on one day leave a new word at level 0 and not mastered, that an early known answer keeps the due day while updating the last study day, that a due word still climbs, that an early unknown answer resets, and that an absurdly distant due day is pulled in.

@@ -6,9 +6,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Spaced review of studied words, kept on the device. A known word moves up one level and is due
- * again after 1, 2, 4, 7, 15 or 30 days; an unknown word drops to level 0 and is due again today.
- * From level 3 on a word counts as mastered.
+ * Spaced review of studied words, kept on the device. A known word that is new or due moves up one
+ * level and is due again after 1, 2, 4, 7, 15 or 30 days; known before its due day, it keeps its
+ * level and schedule. An unknown word drops to level 0 and is due again today, early or not.
+ * From level 3 on a word counts as mastered, so a single day of practice is never enough.
  */
 class StudyProgress(context: Context) : SQLiteOpenHelper(context.applicationContext, "study_progress.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
@@ -19,10 +20,21 @@
 
     fun record(word: String, known: Boolean) {
         val today = today()
-        val level = if (known) (level(word) ?: -1) + 1 else 0
-        val due = if (known) today + INTERVALS[level.coerceAtMost(INTERVALS.lastIndex)] else today
+        val previous = schedule(word)
+        val next = when {
+            !known -> Schedule(0, today)
+            previous == null -> Schedule(0, today + interval(0))
+            // Early answer: nothing was recalled over the full gap yet, so the review stays where it is.
+            // The upper bound only matters when the device clock once ran ahead.
+            previous.dueDay > today ->
+                Schedule(previous.level, minOf(previous.dueDay, today + interval(previous.level)))
+            else -> {
+                val level = previous.level + 1
+                Schedule(level, today + interval(level))
+            }
+        }
         writableDatabase.execSQL("INSERT OR REPLACE INTO progress(word,level,due_day,last_day) VALUES(?,?,?,?)",
-            arrayOf<Any>(word, level, due, today))
+            arrayOf<Any>(word, next.level, next.dueDay, today))
     }
 
     fun due(word: String): Boolean = readableDatabase.rawQuery(
@@ -40,9 +52,12 @@
     fun seenWords(): Set<String> = readableDatabase.rawQuery("SELECT word FROM progress", null)
         .use { buildSet { while (it.moveToNext()) add(it.getString(0)) } }
 
-    private fun level(word: String): Int? = readableDatabase.rawQuery(
-        "SELECT level FROM progress WHERE word=?", arrayOf(word)
-    ).use { if (it.moveToFirst()) it.getInt(0) else null }
+    /** The level of a word and the day its next review is due. */
+    private class Schedule(val level: Int, val dueDay: Long)
+
+    private fun schedule(word: String): Schedule? = readableDatabase.rawQuery(
+        "SELECT level,due_day FROM progress WHERE word=?", arrayOf(word)
+    ).use { if (it.moveToFirst()) Schedule(it.getInt(0), it.getLong(1)) else null }
 
     private fun count(sql: String, vararg args: Any): Int =
         readableDatabase.rawQuery(sql, args.map(Any::toString).toTypedArray()).use { it.moveToFirst(); it.getInt(0) }
@@ -51,6 +66,9 @@
         private val INTERVALS = intArrayOf(1, 2, 4, 7, 15, 30)
         private const val MASTERED = 3
 
+        /** Days until the next review at this level; levels past the table use its last entry. */
+        private fun interval(level: Int): Int = INTERVALS[level.coerceAtMost(INTERVALS.lastIndex)]
+
         /** Days since the epoch in the device's time zone. */
         fun today(): Long {
             val now = System.currentTimeMillis()
